When renaming an account fails, the error dialog's only button closes the whole rename flow. The name the user just typed is lost. To try again they have to reopen rename from the account list, where the dialog is prefilled with the old name, and type the new name again.

Acknowledging the error should instead bring the rename dialog back, prefilled with the name that failed, so the user can correct it or resubmit. This should still work after the screen is recreated. Backing out of the error dialog, or cancelling the rename dialog, should still end the flow.

Today a confirmed rename goes through `onConfirm` with the tag "rename_account". The fragment looks up the `DualActionDialogWithEditText` by that tag, reads its text, and hands it to `presenter.renameAccount` along with the account id. If that fails, the presenter calls back into `showRenameError`. That method shows a `SingleActionDialogFragment` tagged "rename_failed" with a single OK button. When the user presses OK, `onConfirm` receives "rename_failed". It matches only "rename_account", so the call falls into the else branch and `presenter.dismiss()` runs, which closes the flow.

Nothing keeps the name the user entered. The only name the fragment knows is the original one stored under "text" in the arguments. The rejected value is thrown away as soon as it is passed to the presenter.

A concrete case shows the cost. Take an account whose stored name is "Spread bet". The user opens rename, types "Main ISA" and confirms, and the request fails. With the present lines, pressing OK on the error runs `presenter.dismiss()` and the fragment is removed. Starting again from the list shows a dialog prefilled with "Spread bet", so "Main ISA" has to be typed again. With the new lines, pressing OK reopens the rename dialog prefilled with "Main ISA". The user can fix a typo, or just confirm again, and `presenter.renameAccount("Main ISA", accountId)` runs a second time.

To do that, the fragment needs to remember what was last submitted. I'll add a nullable `attemptedName` field and set it in the "rename_account" branch of `onConfirm`, just before calling the presenter. Then I'll give `onConfirm` a second branch for "rename_failed" that calls `showRenameDialog` with that name. Every other tag still goes to `presenter.dismiss()`, so unexpected confirms behave as before.

One alternative the code suggests is a two-button error dialog with retry and cancel. That would mean a dual-action factory this class doesn't use yet, and I'd be guessing its signature. Another is to resubmit straight from the error dialog. That skips the chance to correct the name, and a failed rename is often caused by the name itself.

Reusing the existing single-button error and sending its confirm back to the rename dialog keeps the choice with the user. Cancelling the reopened rename dialog reaches `onNegativeClick`, which calls `presenter.dismiss()`, so there is still a clear way out. Backing out of the error dialog reaches `onDismissed`, which also calls `presenter.dismiss()` for any tag. That path stays as it is.

Calling `showRenameDialog` directly from the fragment, without going through the presenter, looks safe. It is a view method the presenter already calls on first creation, and it only builds a dialog in the child fragment manager. After a failed request the presenter has probably already hidden progress via `setLoading(false)` and is waiting for the next `renameAccount`. That still has to be checked against the presenter, but nothing in this class forces a round trip.

The second half of the job is recreation. `onActivityCreated` passes `savedInstanceState == null` to `presenter.attach`, so after a configuration change the child fragment manager restores whichever dialog was showing, whether the rename dialog or the error dialog. If the error dialog comes back while `attemptedName` is lost, the retry would quietly fall back to the old name. So I'll save `attemptedName` in `onSaveInstanceState` and read it back in `onActivityCreated` before the presenter is attached. `Bundle.putString` accepts null, so the case where nothing has been attempted needs no special handling.

There is also a defensive fallback. If the "rename_failed" confirm arrives while `attemptedName` is null, the dialog opens with `getText()`, the original name from the arguments. This matters because `showRenameDialog` runs `Validate.notNull` on its argument, and a null would make it fail.

The tag strings now appear in more places. `showRenameDialog` and the first branch of `onConfirm` must agree on "rename_account", and `showRenameError` and the new branch must agree on "rename_failed". The existing comment in `onConfirm` already warns that the lookup depends on the tags matching. I'll pull both tags into private constants and use them at each site, so the tags can't drift apart, and reword that comment to say the lookup relies on the shared constant.

The saved-state key also gets a constant. The tag values stay exactly "rename_account" and "rename_failed". Restored dialogs are found by tag, and changing the strings would break restoring a dialog saved before the update.

The header comment at the top says that "any other confirm" closes the flow. That is no longer true for the error dialog, so I'll rewrite that sentence. It will say that confirming the error returns to the rename dialog with the last attempted name, and that cancel, dismiss and unknown confirms still close the flow.

`showRenameError` keeps its title, message and OK label. Only its tag moves to the constant, plus a short comment that confirming it leads back to the rename dialog. The `newInstance` contract and the "accountId" and "text" argument keys stay as they are, so the call that adds this fragment as "actionFragment" from the accounts list is unaffected. The injection entry point also keeps its signature.

A test should pin down four things. First, after a confirm on "rename_account" with the text "Main ISA", a confirm on "rename_failed" shows a new "rename_account" dialog prefilled with "Main ISA", and `presenter.dismiss()` is not called. Second, the same holds after recreating the fragment from its saved state. Third, a "rename_failed" confirm with no prior attempt prefills the original name. Fourth, a confirm with an unknown tag, a negative click or a dismissal each still end in `presenter.dismiss()`.

@@ -3,8 +3,10 @@
  * manager. newInstance stores the account id and current name. onActivityCreated injects from the
  * parent list fragment and attaches the presenter, which opens the rename dialog on first creation
  * only. Confirming reads the edited text back from that dialog and passes it with the id to the
- * presenter. Cancel, dismiss and any other confirm close the flow, and the presenter reports
- * progress, errors and completion back through the RenameAccountView methods.
+ * presenter, remembering it as the last attempted name. Confirming the rename error dialog reopens
+ * the rename dialog prefilled with that attempted name so the user can correct it or retry. Cancel,
+ * dismiss and any other confirm close the flow, and the presenter reports progress, errors and
+ * completion back through the RenameAccountView methods.
  */
 package com.ig.legacy.myaccounts.presentation;
 
@@ -27,8 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RenameAccountFragment extends NoUiFragment implements RenameAccountView, DualActionDialogFragment.Listener {
+    private static final String RENAME_DIALOG_TAG = "rename_account";
+    private static final String RENAME_ERROR_TAG = "rename_failed";
+    private static final String STATE_ATTEMPTED_NAME = "attemptedName";
+
     @Inject
     RenameAccountPresenter presenter;
+
+    /**
+     * The name the user last confirmed in the rename dialog. Kept so that acknowledging a failed
+     * rename reopens the dialog with that name instead of the original one.
+     */
+    @Nullable
+    private String attemptedName;
 
     /**
      * The current name is stored under "text" and prefills the rename dialog.
@@ -69,7 +82,7 @@
     public void showRenameDialog(@NonNull String accountName) {
         Validate.notNull(accountName);
         DualActionDialogWithEditText.newInstance(
-                "rename_account",
+                RENAME_DIALOG_TAG,
                 getString(R.string.accounts_maintenance_menu_set_account_name),
                 accountName,
                 getString(R.string.ok),
@@ -80,22 +93,37 @@
 
     @Override
     public void onConfirm(@NotNull String tag, @NotNull Bundle args) {
-        if ("rename_account".equals(tag)) {
-            // The dialog is found by the same tag showRenameDialog used, so the two must match;
-            // the cast assumes that tag holds a DualActionDialogWithEditText.
+        if (RENAME_DIALOG_TAG.equals(tag)) {
+            // The dialog is found by RENAME_DIALOG_TAG, the same tag showRenameDialog uses; the
+            // cast assumes that tag holds a DualActionDialogWithEditText.
             final DualActionDialogWithEditText dialog = (DualActionDialogWithEditText) getChildFragmentManager()
                     .findFragmentByTag(tag);
             final String accountName = dialog.getText();
+            attemptedName = accountName;
             presenter.renameAccount(accountName, getAccountId());
+        } else if (RENAME_ERROR_TAG.equals(tag)) {
+            // Acknowledging the error returns to the rename dialog with the name that failed, so the
+            // user can correct it or try again; cancelling that dialog still closes the flow.
+            showRenameDialog(attemptedName != null ? attemptedName : getText());
         } else {
             presenter.dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored error dialog needs the attempted name to reopen the rename dialog with it.
+        outState.putString(STATE_ATTEMPTED_NAME, attemptedName);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MyAccountsListFragment) getParentFragment()).getMyAccountsComponentInjector().inject(this);
+        if (savedInstanceState != null) {
+            attemptedName = savedInstanceState.getString(STATE_ATTEMPTED_NAME);
+        }
         // After recreation the child fragment manager restores the dialog itself, so a new one is
         // shown only when savedInstanceState is null.
         presenter.attach(this, getText(), savedInstanceState == null);
@@ -129,8 +157,9 @@
 
     @Override
     public void showRenameError() {
+        // Confirming this dialog reopens the rename dialog with the attempted name (see onConfirm).
         SingleActionDialogFragment.Companion.newInstance(
-                "rename_failed",
+                RENAME_ERROR_TAG,
                 getString(R.string.error),
                 getString(R.string.accounts_maintenance_custom_id_error_message),
                 getString(R.string.ok)
